A SPHINCS-256 public key can only be built from an already parsed AlgorithmKeySequence. Code that holds the X.509 bytes from getEncoded, or that already has a tree digest identifier and key parameters, has no direct way to get a key back. Java serialization is also fragile. When the key cannot be encoded, it quietly writes null, and the failure only shows up later as an obscure error while reading. The class should accept keys from encoded bytes and from their two parts. Serialization should fail clearly, at the point where the problem occurs.

The class keeps two transient fields. `params` holds the tree digest identifier, taken as `params.treeDigest.oid` from the `Sphincs256KeyParams` inside the algorithm identifier. `keyParams` holds the `SphincsKeyParameters` that `PublicKeyFactory.createKey(info)` returns. The only public way in is the constructor that takes an `AlgorithmKeySequence`. `readObject` repeats the constructor's three parsing statements word for word, so the two copies have to be kept in step by hand.

The first gap is construction. `getEncoded` hands out the X.509 bytes, but nothing here turns those bytes back into a key. A caller has to call `AlgorithmKeySequence.getInstance` itself and then pass the result on. `readObject` already does exactly that conversion internally. The second gap is that a caller who already holds a parsed digest identifier and key parameters has to encode them and re-parse them to get a key object. The fields are public and transient, so the class is clearly meant to be assembled from these two parts. `getEncoded` even has a branch for a `keyParams` without a name that rebuilds everything from `params` and a copy of the key bytes.

I will move the parsing into one private `init(AlgorithmKeySequence)` method. The existing constructor and `readObject` will both call it, so "the same steps as the constructor" becomes literally true rather than a promise held up by duplication. I add a constructor taking `byte[]` that delegates through `this(AlgorithmKeySequence.getInstance(encoded))`, the same call `readObject` already makes. I also add a constructor that takes a `LayoutBuilder` tree digest and a `SphincsKeyParameters` and just stores them. I prefer delegation for the byte constructor over a separate static parse helper because it keeps a single parsing path. The parts constructor does no parsing at all, which is the point: the caller has already done it.

The serialization weakness comes from the contract of `getEncoded`. It catches `IOException` and returns null, and the comment there says this is so `writeObject` can write null in place of the key. That is what happens. `out.writeObject(getEncoded())` writes a null reference and the write succeeds. On the reading side, `(byte[]) in.readObject()` casts that null without complaint and passes it to `AlgorithmKeySequence.getInstance`. What follows depends on that method, but most probably it yields null or throws, and then `info.algorithm` fails with a `NullPointerException` far from the real cause. The stream is damaged silently at write time and the error surfaces at read time, possibly in another process.

The fix is to check the encoding in `writeObject` and throw `NotSerializableException` when it is null. That is the exception the serialization framework uses for an object that cannot be written, so callers of `ObjectOutputStream` already expect it. I considered letting `getEncoded` throw instead. But `PublicKey.getEncoded` is documented to return null when encoding is impossible, and its callers get null today, so that contract stays. Only the comment explaining why null is returned has to change, because `writeObject` no longer writes that null.

`readObject` gets the matching defence. It reads the object, checks that it is a `byte[]`, and throws `InvalidObjectException` otherwise. This covers streams that older code wrote with a null key, and streams that were tampered with or mixed up. It then calls `init` on the parsed sequence. `InvalidObjectException` is an `IOException`, so the declared `throws` clause of `readObject` stays the same.

Consider an example with a key whose `keyParams.name` is null and whose encoding throws inside `pub.getEncoded()`. Today `writeObject` writes the default fields and then a null. A later `readObject` gets null from `in.readObject()` and most likely dies with a `NullPointerException` on `info.algorithm`. With the new lines, `writeObject` throws `NotSerializableException` with the message "SPHINCS-256 public key cannot be encoded", and no half-written key reaches the stream. Now take a stream whose slot after the default fields holds a `String`. Today the cast to `byte[]` throws `ClassCastException`. Now the `instanceof` check rejects it with `InvalidObjectException`, whose message is "SPHINCS-256 public key stream holds no encoded key".

A valid key behaves exactly as before. `getEncoded` returns bytes, `writeObject` writes them, and `readObject` parses them with the same `Sphincs256KeyParams.getInstance(info.algorithm.key)` and `PublicKeyFactory.createKey(info)` calls. The stored format does not change: default fields followed by the encoded byte array. Streams written by the current code for encodable keys therefore still read back.

There are edge cases for the new constructors. The byte constructor inherits whatever `AlgorithmKeySequence.getInstance` does with malformed or null input. That is probably an `IllegalArgumentException` or a null result, the same as `readObject` sees today. I leave that behaviour to the parsing layer rather than inventing a second interpretation here. The parts constructor stores whatever it is given. A key built from parts with the same digest and the same key bytes as a parsed key compares equal to it, because `equals` uses only `params.isSameAs` and the key bytes. `hashCode` covers the same two things, so the two hash alike. When `keyParams.name` is null, `getEncoded` builds the structure from the supplied digest, so a key made from parts encodes without extra work.

There is one compile-time consequence to note. With two single-argument constructors, a literal `new SphincsPublicKey(null)` becomes ambiguous. No caller can rightly do that today, since it would fail on `info.algorithm` straight away, so I accept the ambiguity. I also update the class header comment to say that keys can come from encoded bytes or from parts, and that serialization refuses a key that cannot be encoded.

The imports grow by `InvalidObjectException` and `NotSerializableException`, both in `java.io` next to the stream classes already imported. Nothing outside the standard library is added, and every project type used is already called in this file in the same way.

A test should check several things. The bytes from `getEncoded` passed to the new byte constructor should give a key equal to the original, with the same `hashCode`. A key built from `params` and `keyParams` of a parsed key should be equal to that key. A normal serialize and deserialize round trip should still produce an equal key. A stream whose key slot holds null or a non-array object should be rejected by `readObject` with `InvalidObjectException`. If the test setup can arrange for `getEncoded` to fail, `writeObject` should throw `NotSerializableException` rather than completing.

@@ -1,12 +1,16 @@
 /*
  * Holds a SPHINCS-256 public key as the tree digest identifier plus key parameters, both parsed
  * from an AlgorithmKeySequence. Equality and hashing use the digest identifier and the key bytes,
- * and getEncoded rebuilds an X.509 encoding. Both fields are transient, so Java serialization
- * stores the encoded form, and readObject parses it back the same way the constructor does.
+ * and getEncoded rebuilds an X.509 encoding. Keys can also be created from that encoding or
+ * directly from a digest identifier and key parameters. Both fields are transient, so Java
+ * serialization stores the encoded form, and readObject parses it back the same way the
+ * constructor does; a key that cannot be encoded is refused instead of being written as null.
  */
 package com.walletconnect;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -18,6 +22,33 @@
     public transient SphincsKeyParameters keyParams;
 
     public SphincsPublicKey(AlgorithmKeySequence info)
+            throws IOException {
+        init(info);
+    }
+
+    /**
+     * Creates a key from its X.509 encoding, as returned by getEncoded.
+     *
+     * @param encoded the encoded key
+     * @throws IOException if the key parameters cannot be parsed
+     */
+    public SphincsPublicKey(byte[] encoded)
+            throws IOException {
+        this(AlgorithmKeySequence.getInstance(encoded));
+    }
+
+    /**
+     * Creates a key from an already known tree digest identifier and parsed key parameters.
+     *
+     * @param treeDigest the tree digest identifier
+     * @param keyParams  the public key parameters
+     */
+    public SphincsPublicKey(LayoutBuilder treeDigest, SphincsKeyParameters keyParams) {
+        this.params = treeDigest;
+        this.keyParams = keyParams;
+    }
+
+    private void init(AlgorithmKeySequence info)
             throws IOException {
         Sphincs256KeyParams params = Sphincs256KeyParams.getInstance(info.algorithm.key);
 
@@ -83,8 +114,8 @@
 
             return pub.getEncoded();
         } catch (IOException e) {
-            // Encoding failures become null rather than an exception, so writeObject can write
-            // null in place of the key.
+            // Encoding failures become null rather than an exception, as PublicKey allows;
+            // writeObject refuses to serialize a key in that state.
             return null;
         }
     }
@@ -105,18 +136,23 @@
         // defaultWriteObject records no key state since both fields are transient; the encoded
         // bytes written next carry the key.
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            // Writing null here would only fail later in readObject, so the key is refused now.
+            throw new NotSerializableException("SPHINCS-256 public key cannot be encoded");
+        }
+        out.writeObject(encoded);
     }
 
     private void readObject(
             ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        AlgorithmKeySequence info = AlgorithmKeySequence.getInstance(
-                (byte[]) in.readObject());
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("SPHINCS-256 public key stream holds no encoded key");
+        }
         // Rebuilds both transient fields in the same steps as the constructor.
-        Sphincs256KeyParams params = Sphincs256KeyParams.getInstance(info.algorithm.key);
-        this.params = params.treeDigest.oid;
-        this.keyParams = (SphincsKeyParameters) PublicKeyFactory.createKey(info);
+        init(AlgorithmKeySequence.getInstance((byte[]) encoded));
     }
 }
